The movement adapter crashes or silently misbehaves in several situations. It looks up the export screen's select-all checkbox on every bind, in every screen, by casting whatever sits two levels above the list to a view. A plain cartera list in a shallower layout can therefore fail to bind at all. A credit with no type or subtype throws. The grouping and previous-row logic hide every exception inside catch-all blocks. The checkbox listener trusts its tag blindly.

The rows should bind safely in these cases. Credits with a missing type or subtype should show in green. Grouping should still apply to whichever grouped view the row has.

The adapter serves two layouts. The export screen uses a checkbox layout, and the plain cartera screen uses debit and credit columns. Both go through one getView. At the top of getView, the code takes `parent.getParent().getParent()`, casts it to View and searches it for the select-all checkbox. It does this for every row of every list, even though only the export layout's click listener ever uses that checkbox. In the plain layout the lookup is pure risk. If the list's parent is null, the chained call throws. If the grandparent is not a View, which happens when the parent is attached straight to the window, the cast throws ClassCastException. Either way the row cannot be built, although nothing in that layout needs the header.

I want the lookup to happen only for the export list and to fail soft. The grandparent comes back as a ViewParent, so I check it with instanceof before treating it as a View. If it is not one, the checkbox is simply null. I move this into a small private helper that returns the checkbox or null, so getView keeps one final local that the anonymous click listener can capture. The click listener then unchecks the box only when it exists. Losing the select-all reset is better than crashing the row if the header is ever restructured.

The previous-movement block uses an exception for control flow. For position 0, `get(position-1)` throws, and the catch turns that into "no previous document". The catch takes any Exception, so a real fault while reading the previous movement would also vanish and quietly change the grouping. An explicit `position > 0` check says the same thing without the catch. The fields still default to 0, so the first row keeps its current behaviour. A first row with type, series and number all 0 still compares equal to the defaults and is still grouped. I keep that quirk on purpose, because this task is about failures, not about grouping rules, and I rewrite the comment to describe the check instead of the thrown exception.

The grouping block has the same problem in a worse form. It resets the customer name and the start separator to VISIBLE inside a try whose catch is empty. If the separator id is missing from a row, the separator call throws right after the customer was made visible, and the grouping is skipped. This happens in silence, and any other failure in that region is lost too. I compute the "same document" condition once. Then I set each view's visibility from it, guarded by its own null check. The effect on a row that has both views is unchanged: same document gives INVISIBLE and GONE, and anything else gives VISIBLE and VISIBLE. A row that lacks one of the views still groups the other, which is the stated goal.

The checked-change listener does `(Integer) buttonView.getTag()` and then indexes the list. The tag is set in getView before any setChecked, so in normal binding it is a valid position. The list, however, is kept by reference and shared with the screens. The export screen may shrink it while a recycled row still carries an older position, and a null tag would unbox to an NPE. I read the tag as an Object and ignore the event unless it is an Integer inside the list's current bounds. I do this rather than catching IndexOutOfBoundsException so that the one invalid case is named in the code. A stale event that cannot be matched to a movement has nothing meaningful to update.

The colour block calls `equals` on the values of `getTipo()` and `getSubtipo()`, and the comment admits that credit rows must not carry nulls. A credit that arrives without a type or subtype currently throws NullPointerException while the plain list is drawn. Turning each comparison around, as `"C".equals(...)` and `"A".equals(...)` and so on, makes a missing value count as "not matching". The row then falls into the existing green branches. Since the adapter never distinguishes an unknown type from a non-"C" type anywhere else, I see no better colour for it. I update the comment so it states that behaviour instead of a precondition.

I considered adding a single try/catch around all of getView, but that repeats the same weakness: it would hide the cause and leave a half-bound recycled row on screen. Targeted guards keep every real result identical and only replace the paths that today end in a crash or a silent skip.

Two examples show the difference. First, take the plain list in a screen where the ListView's parent hangs directly off the window. Today the very first getView throws ClassCastException at the header cast. With the change, the export-id test fails first, the helper returns null and the row binds normally. Second, take a credit row with haber 50.0, debe 0.0 and a null tipo. Today it throws NullPointerException in the colour block. With the change, `"C".equals(null)` is false, and the row is painted verde like any other non-"C" credit.

No signature the screens rely on changes. getTotales, getTotalDebe and getTotalHaber still return a map under "cantidad", and the constructor is the same. The export list still finds its header two parents up, exactly as before.

A test should pin down several cases. Binding a plain row whose grandparent is not a View must not throw. The first row must still show its customer unless its document fields are all 0. A credit with a null type, or with a "C" type and a null subtype, must come out green. A checked-change event with a stale out-of-range tag must leave the list untouched. Grouping a row whose layout lacks the separator must still hide the customer name.

@@ -136,16 +136,33 @@
 	}
 
 
+	/**
+	 * Returns the select-all checkbox of the export screen, looked up in the header two parents
+	 * above the list, or null when the list is not the export list or that ancestor is not a view.
+	 */
+	private CheckBox buscarTodosSeleccionados(ViewGroup parent)
+	{
+		if(parent.getId() != R.id.online_export_lv_listacobros || parent.getParent() == null)
+		{
+			return null;
+		}
+		Object header = parent.getParent().getParent();
+		if(!(header instanceof View))
+		{
+			return null;
+		}
+		return ((View) header).findViewById(R.id.online_export_cb_cobros_todos);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		final ViewHolder holder;
 		String nombreCliente, sTexto;
 
-		// The header is taken two parents above the list, and the select-all checkbox is looked up
-		// there; only the export layout's click listener uses it.
-		final View header = (View) parent.getParent().getParent();
-		CheckBox todosSeleccionados = header.findViewById(R.id.online_export_cb_cobros_todos);
+		// Only the export layout's click listener uses the select-all checkbox; it is null in the
+		// plain layout or when the header cannot be reached.
+		final CheckBox todosSeleccionados = buscarTodosSeleccionados(parent);
 
 		TMovimientoCartera movimientoCartera = listaMovimientosCartera.get(position);
 
@@ -155,11 +172,10 @@
 		int iTipoDocAnt = 0;
 		int iSerieDocAnt = 0;
 		int iNumeroDocAnt = 0;
-		try
-		{
-			// For position 0, get(-1) throws, and the catch leaves the previous document fields at
-			// 0, so the first row shows its customer unless its own type, series and number are
-			// all 0.
+		// The first row has no previous movement, so the previous document fields stay at 0 and it
+		// shows its customer unless its own type, series and number are all 0.
+		if(position > 0)
+		{
 			TMovimientoCartera movimientoCartera_ant = listaMovimientosCartera.get(position-1);
 			if(movimientoCartera_ant != null)
 			{
@@ -167,10 +183,6 @@
 				iSerieDocAnt = movimientoCartera_ant.getSerie_();
 				iNumeroDocAnt = movimientoCartera_ant.getDocumento_();
 			}
-		}
-		catch (Exception e)
-		{
-			//El primer cobro no tiene movimiento anterior; no es un error.
 		}
 
 		// Layout and holder fields are chosen only when a row is inflated; a recycled row keeps
@@ -202,7 +214,11 @@
 					{
 						// Only user clicks reach this listener, because setChecked calls during
 						// binding do not raise clicks, so binding never clears the select-all box.
-						todosSeleccionados.setChecked(false);
+						// The box is skipped when the header could not be reached.
+						if(todosSeleccionados != null)
+						{
+							todosSeleccionados.setChecked(false);
+						}
 					}
 				});
 
@@ -213,8 +229,18 @@
 							boolean isChecked) 
 					{
 						// The position is read from the tag when the change happens, so on a
-						// recycled row this updates whichever movement was bound last.
-						int getPosition = (Integer) buttonView.getTag();
+						// recycled row this updates whichever movement was bound last. A missing
+						// tag or one outside the current list is ignored.
+						Object tag = buttonView.getTag();
+						if(!(tag instanceof Integer))
+						{
+							return;
+						}
+						int getPosition = (Integer) tag;
+						if(getPosition < 0 || getPosition >= listaMovimientosCartera.size())
+						{
+							return;
+						}
 						listaMovimientosCartera.get(getPosition).setSeleccionado(buttonView.isChecked());
 					}
 				});	
@@ -244,27 +270,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		try
-		{
-			// Looked up by id on each bind, not through the holder; if either id is missing, the
-			// swallowed exception skips the grouping.
-			TextView tvCliente = (TextView) convertView.findViewById(R.id.item_cobro_tv_cliente);
-			View llSeparador = convertView.findViewById(R.id.item_cobro_layout_separator_inicio);
-
-			// Both are reset to visible first because a recycled row may have been hidden for an
-			// earlier grouped movement.
-			tvCliente.setVisibility(View.VISIBLE);
-			llSeparador.setVisibility(View.VISIBLE);
-
-			if(movimientoCartera.getTipoDoc_() == iTipoDocAnt && movimientoCartera.getSerie_() == iSerieDocAnt && movimientoCartera.getDocumento_() == iNumeroDocAnt)
-			{
-				tvCliente.setVisibility(View.INVISIBLE);	
-				llSeparador.setVisibility(View.GONE);
-			}				
-		}
-		catch (Exception e)
-		{
-
+		// Looked up by id on each bind, not through the holder; a view missing from the row is
+		// skipped and the other one is still grouped.
+		TextView tvCliente = (TextView) convertView.findViewById(R.id.item_cobro_tv_cliente);
+		View llSeparador = convertView.findViewById(R.id.item_cobro_layout_separator_inicio);
+		boolean bMismoDocumento = movimientoCartera.getTipoDoc_() == iTipoDocAnt && movimientoCartera.getSerie_() == iSerieDocAnt && movimientoCartera.getDocumento_() == iNumeroDocAnt;
+
+		// Both are always set, because a recycled row may have been hidden for an earlier grouped
+		// movement.
+		if(tvCliente != null)
+		{
+			tvCliente.setVisibility(bMismoDocumento ? View.INVISIBLE : View.VISIBLE);
+		}
+		if(llSeparador != null)
+		{
+			llSeparador.setVisibility(bMismoDocumento ? View.GONE : View.VISIBLE);
 		}
 
 		SimpleDateFormat stdDate = ERPMobile.dateFormat;
@@ -370,14 +390,13 @@
 			// rows are red; rows with both amounts at zero keep their current colors.
 			if(movimientoCartera.getHaber() != 0.0)
 			{
-				// equals is called on the values of getTipo() and getSubtipo(), so for credit rows
-				// they must not be null.
-				if(movimientoCartera.getTipo().equals("C"))
+				// A missing type or subtype matches none of the values, so such credits are green.
+				if("C".equals(movimientoCartera.getTipo()))
 				{
-					if(movimientoCartera.getSubtipo().equals("A") || movimientoCartera.getSubtipo().equals("AEP") 
-							|| movimientoCartera.getSubtipo().equals("AMP")|| movimientoCartera.getSubtipo().equals("AEA") 
-							|| movimientoCartera.getSubtipo().equals("AMA")|| movimientoCartera.getSubtipo().equals("AEF")
-							|| movimientoCartera.getSubtipo().equals("AMF"))
+					if("A".equals(movimientoCartera.getSubtipo()) || "AEP".equals(movimientoCartera.getSubtipo()) 
+							|| "AMP".equals(movimientoCartera.getSubtipo())|| "AEA".equals(movimientoCartera.getSubtipo()) 
+							|| "AMA".equals(movimientoCartera.getSubtipo())|| "AEF".equals(movimientoCartera.getSubtipo())
+							|| "AMF".equals(movimientoCartera.getSubtipo()))
 					{
 						holder.tv_fecha.			setTextColor(context.getResources().getColor(R.color.azul));
 						holder.tv_factura.			setTextColor(context.getResources().getColor(R.color.azul));
